The keep-alive jobs for a connection can run on top of each other. A ping or a resolve against a slow or dead server can block for a long time. When the connection's keep-alive is rescheduled, or the next run is due, a second run against the same host or session starts while the first is still stuck. These runs can pile up and hit the same file system session at once. At most one keep-alive run per host, or per connection root, should be active at a time. A run that comes due while another is busy should be skipped quietly.

Each job that `createPing` and `createResolve` return is a bare lambda with no state. Every time it is invoked, it does the full network work. The ping resolves the host name with `InetAddress.getByName` and then calls `isReachable(timeout)`. The resolve finds the best matching `VFSConnection`, resolves the root with its options, refreshes it and asks whether it exists. Nothing stops a second invocation from starting while the first is still inside one of those calls.

That matters because of how this class manages tasks. `schedule` calls `cancel(id)`, which removes the old `ScheduledTask` and calls its `cancel()`, then starts the new task straight away. Cancelling a scheduled task normally only prevents future runs. A run that is already blocked in `resolveFile` or `isReachable` keeps going. The browser tab creates a fresh job every time it sets up keep-alive, so a reschedule gives two different Runnable instances with the same target. The new one starts while the old one is still working. If the task's own timer fires again before a slow run has finished, the same thing probably happens too.

For the resolve job this is the worse case. The job deliberately uses the saved connection's `getFileSystemOptions()` so that it shares the session the browser uses. Two overlapping resolves therefore drive one remote session from two threads at the same moment, while the session is already struggling. For the ping it mostly wastes threads and produces duplicate warnings. The timeout from the caller, 1000 ms, bounds only `isReachable`, not the name lookup before it.

A flag captured inside each lambda would only stop the same Runnable from overlapping with itself. It would not cover the rescheduling case, because the old and new jobs are separate objects. Tracking the running state inside the instance map next to `tasks` does not fit either. The jobs are created by static factories and do not know which `KeepAliveTasks` instance, or which connection ID, will run them. What the jobs share is their target: the host for a ping, the full URI for a resolve. So I key the exclusion on that target, in one static concurrent set shared by all jobs.

The mechanism is a private static wrapper. It takes a key, a name for the log and the job. On each run it tries to add the key to a `ConcurrentHashMap.newKeySet()`. If the add fails, another run for the same target is in progress. The wrapper then logs a FINE line saying the run was skipped and returns. Otherwise it runs the job and removes the key in a `finally` block. A `Throwable` that escapes the job therefore cannot leave the key behind and block that target for good. The two jobs already catch `Exception` themselves, so this mainly covers errors.

The ping key is "ping " + host. The resolve key is "resolve " + uri, using the credentialed URI and not `displayUri`. Two saved connections to the same path with different users have the same display URI but are different sessions. They must not suppress each other. The key lives only in memory for the length of a run, and the log uses `displayUri` as before, so no credentials reach the log. The prefixes keep a ping key and a resolve key from ever colliding, even in the odd case where a URI equals a host string.

Here is an example. Suppose connection "a" has a resolve job on some URI U, and its run R1 is blocked inside `resolveFile`. The tab reschedules, so `schedule("a", t2)` cancels the old task and starts t2, whose first run R2 targets U as well. Today R2 calls `getBestConnection(U)` and `resolveFile` while R1 is still inside them, and both later log their own result line. With the guard, R2 finds "resolve " + U already in the set, logs "Keep alive <display URI> skipped: the last run has not ended" at FINE and returns at once. When R1 finishes, it logs as it does today and removes the key. The next run of t2 then does the real work.

In the ordinary case nothing changes. Take a ping of a host that answers within the 1000 ms the browser passes. The run adds "ping host", resolves and pings, and logs "Keep alive ping host: OK" at FINE exactly as now. It then removes the key. The warning for a host that does not answer keeps its text and level. The skip message is FINE on purpose: a skipped keep-alive is expected while a server is slow, and the real outcome is still reported by the run that is busy.

The public surface stays the same. `createPing(String, int)` and `createResolve(FileSystemManager, String, String)` keep their signatures and still return a `Runnable`, so the tab's calls compile and behave the same. `schedule`, `cancel`, `isScheduled` and `cancelAll` are untouched. The class comment and the two factory comments gain a sentence about skipped runs so they describe the new behaviour. The set needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both standard. The lambdas already mean the code targets a Java version where `newKeySet` exists.

One consequence is worth stating. After `cancelAll`, an in-flight run still holds its key until it returns. A job created right after for the same target skips until then. That is the intended outcome, because that run is already keeping the session busy.

A test should pin down three things. First, pass a `FileSystemManager` stub whose `resolveFile` blocks on a latch and run one resolve job on a thread. A second job for the same URI, run meanwhile, must return without calling `resolveFile`. Second, after the latch is released and the first run returns, a third run must reach `resolveFile` again. Third, a job for a different URI must run while the first is blocked. A stub whose `resolveFile` throws an `Error` should show that the key is released afterwards.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.apache.commons.vfs2.FileObject;
@@ -15,20 +17,26 @@
 /**
  * Keeps connections alive: creates the keep-alive jobs (a ping of the host or a resolve of the
  * connection's root) and, as an instance, schedules one {@link ScheduledTask} per connection ID.
+ * Runs of jobs for the same host or the same root never overlap: a run that comes due while
+ * another one for the same target has not ended yet is skipped.
  */
 public class KeepAliveTasks
 {
+	/** The targets of the runs in progress, shared by all jobs so replaced jobs are covered too. */
+	private static final Set<String> running = ConcurrentHashMap.newKeySet();
+
 	private final Map<String, ScheduledTask> tasks = new HashMap<String, ScheduledTask>();
 
 	/**
-	 * Creates a job that checks whether a host answers, as a keep-alive ping.
+	 * Creates a job that checks whether a host answers, as a keep-alive ping. A run is skipped
+	 * while an earlier ping of the same host has not ended.
 	 * @param host The host name or address
 	 * @param timeout The time to wait for the answer in milliseconds
 	 * @return The job; a host that does not answer is logged as a warning
 	 */
 	public static Runnable createPing(String host, int timeout)
 	{
-		return () -> {
+		return exclusive("ping " + host, "ping " + host, () -> {
 			boolean reachable = false;
 			try {
 				reachable = InetAddress.getByName(host).isReachable(timeout);
@@ -36,13 +44,15 @@
 				// an unknown host does not answer either
 			}
 			Messages.log(reachable ? Level.FINE : Level.WARNING, "Keep alive ping " + host + (reachable ? ": OK" : ": no answer"));
-		};
+		});
 	}
 
 	/**
 	 * Creates a job that resolves a connection's root and reads whether it exists, which keeps
 	 * the session of the file system open. The root is resolved with the options of the saved
-	 * connection that covers the URI, so the job uses the session the browser uses.
+	 * connection that covers the URI, so the job uses the session the browser uses. A run is
+	 * skipped while an earlier resolve of the same URI has not ended, so a slow session is not
+	 * used by several runs at once.
 	 * @param manager The manager of the connection
 	 * @param uri The URI of the connection's root, with credentials
 	 * @param displayUri The URI to log, without credentials
@@ -50,7 +60,7 @@
 	 */
 	public static Runnable createResolve(FileSystemManager manager, String uri, String displayUri)
 	{
-		return () -> {
+		return exclusive("resolve " + uri, displayUri, () -> {
 			try {
 				VFSConnection connection = manager instanceof VFSFileSystemManager ? ((VFSFileSystemManager)manager).getBestConnection(uri) : null;
 				FileObject root = connection != null ? manager.resolveFile(uri, connection.getFileSystemOptions()) : manager.resolveFile(uri);
@@ -58,6 +68,29 @@
 				Messages.log(Level.FINE, "Keep alive " + displayUri + ": " + (root.exists() ? "OK" : "missing"));
 			} catch(Exception e) {
 				Messages.log(Level.WARNING, "Keep alive " + displayUri + " failed: " + e);
+			}
+		});
+	}
+
+	/**
+	 * Wraps a job so that only one run per target is in progress at a time, whichever job
+	 * instance runs it.
+	 * @param key The target of the job
+	 * @param name The name of the target to log, without credentials
+	 * @param job The job
+	 * @return The job that skips a run while another run for the target has not ended
+	 */
+	private static Runnable exclusive(String key, String name, Runnable job)
+	{
+		return () -> {
+			if(!running.add(key)) {
+				Messages.log(Level.FINE, "Keep alive " + name + " skipped: the last run has not ended");
+				return;
+			}
+			try {
+				job.run();
+			} finally {
+				running.remove(key);
 			}
 		};
 	}
